Reporting or deleting a channel from the channel's popup menu happens the moment the item is tapped. A stray tap on "delete" removes the channel with no way to back out, and a stray "report" files a report straight away. Both items should first ask the user to confirm, name the channel when it has a name, and do nothing if the user cancels or dismisses the prompt. Mute is easy to undo and should keep running at once. Activity-result handling is unchanged.

Today `onMenuItemClick` reads the channel id once from `channel.channelInfo`, then branches on the menu item id. The mute branch builds the sorted, underscore-joined relationship key and launches `CoroutineTask` on the IO dispatcher. The report branch builds the report map and launches `CoroutineTask4`. The delete branch wraps the id in a list and launches `AppSuspendAction` with a `SwitchLambda`. Every one of these launches happens synchronously inside the click callback. Nothing sits between the tap and the backend write.

That is acceptable for mute, which is a toggle on a relationship record and easy to reverse. It is not acceptable for delete: once `AppSuspendAction` runs, the channel is gone. Report is similar. It writes a record naming the reporter (`reporterID`, `reporterName`) that the user cannot withdraw. Popup menus are also easy to mis-tap, because the three items sit right next to each other. The root cause is that the handler treats all three actions the same way, although two of them are destructive and one is not.

What I want is a confirmation step only for report and delete. I will use an `AlertDialog` from appcompat. The file already depends on appcompat through `AppCompatImageView` and `PopupMenu`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. `android.content.DialogInterface` comes from the platform for the click listener. The dialog's context is the `Channel` instance. It is already passed to `LifecycleOwnerKt.getLifecycleScope`, so it is a lifecycle owner, and it is probably the activity that hosts the popup, which makes it a valid dialog context. That still has to be checked when building.

To keep the branches readable, I will move each action's body into its own private method: `muteChannel`, `reportChannel` and `deleteChannel`. Each takes the `Channel` and the already-read channel id. The menu click then becomes a short dispatcher. Mute calls its method directly. Report and delete go through a small `confirmThen` helper that shows the dialog and runs a `Runnable` only when the positive button is pressed.

Another approach would be to keep the bodies inline and wrap each in an anonymous `Runnable`. That would indent each branch two more levels and bury the actual work inside dialog plumbing. Separate methods keep the launch calls readable and make each action's behaviour easier to test on its own.

The cancel button uses `android.R.string.cancel`, the platform's own localised string. It has to be fully qualified because the file imports the app's `com.valdera.zero.R` as `R`. The titles and the positive button labels ("Report channel", "Report", "Delete channel", "Delete") become private static final constants near the fields. I use constants instead of new app resource ids because I should not assume resource ids that may not exist. A short comment on the constants says why mute has none.

The dialog message names the channel. A new `describeChannel` helper reads `getFirstname()` from the `FirebaseFriends` object that `onMenuItemClick` already resolved and null-checked. If the name is null or only whitespace, it falls back to "this channel"; otherwise it returns the trimmed name in double quotes. I check with `trim().isEmpty()` instead of `StringsKt.isBlank`, because the Kotlin function rejects a null argument and the first name may be null. The report branch already tolerates that: it puts the name into the map as-is.

Take a channel with id "c42" and first name "Hiking". Under the present lines, tapping delete immediately calls `CollectionsKt.listOf("c42")`, sees a non-empty list and launches `AppSuspendAction`. Under the new lines, the same tap shows a dialog titled "Delete channel" with the message `Delete "Hiking"? This cannot be undone.` and the buttons Cancel and Delete. Only a tap on Delete reaches `deleteChannel`, which does exactly what the old branch did. Cancelling, tapping outside or pressing back dismisses the dialog and launches nothing.

A second example is a report on a channel whose first name is null. Today the map is built and `CoroutineTask4` launches at once. With the change, the dialog reads "Report this channel to the moderators?" and the map is built only after the user confirms. The map itself is unchanged: the same six keys in the same order and the same `"reporterName"` concatenation, which still turns a null name or surname into "null". The stored report format stays exactly as it is.

One consequence of deferring the work is that `reportChannel` now reads `channel.channelInfo` and `System.currentTimeMillis()` when the user confirms, not when the item is tapped. That is arguably more accurate: the report's timestamp marks when it was actually sent. I will update the comment on the map to say so. The two `channelInfo` re-reads with `throwUninitializedPropertyAccessException` stay as they are. `channelInfo` was non-null at tap time, so those checks should still pass, and they keep the same failure mode if it somehow were not.

The anonymous `Runnable`s capture the local `channel` and `channelId`. Neither is reassigned after its declaration, so both are effectively final and legal to capture. Inside the anonymous class, the name `channel` still resolves to the local variable, which holds the same object as the field anyway.

The return contract changes in one small way. Before, the report branch returned `true` from inside itself, while mute and delete fell through to the shared `return true`. Now all three fall through, so that comment becomes false and goes away. The result is the same for each item: `true` for the three known ids and `false` for anything else, which is still marked as not consumed. The click is consumed even when the user later cancels, and that is correct, because the menu did handle the item.

Nothing in `onActivityResult` changes, and the constructor and public fields stay as they are. The `ChannelActionListener` that installs this handler with type 4, and the `Channel` screen that registers types 0, 1, 2, 3 and 5 as result callbacks, compile and behave as before apart from the new prompt. The class comment currently says a menu click mutes, reports or deletes "each on the channel's lifecycle scope". I will reword it to say that report and delete confirm first.

A test should pin down several things. Choosing mute still launches the relationship task without a dialog. Choosing report or delete shows a dialog and launches nothing until the positive button is pressed. Cancelling launches nothing. The message uses the quoted trimmed name, and falls back to "this channel" for a null, empty or whitespace-only first name. A Robolectric-style test with the shadowed latest `AlertDialog` can check both the message text and that the coroutine launch happens only after `performClick` on the positive button.

@@ -3,15 +3,18 @@
  * screen. The byte type fixed at construction picks how an activity result is handled. Types 0 to
  * 2 pass a permission grant to one of the channel's handlers. Type 3 shows a picked image URI and
  * launches a coroutine with it, and any other type passes a Boolean to the profile-image editor. A
- * menu click mutes, reports or deletes the channel, each on the channel's lifecycle scope. A null
- * channel field throws an uninitialized-property exception instead of going on.
+ * menu click mutes the channel at once, while report and delete first ask the user to confirm in a
+ * dialog and do nothing if it is cancelled. Each action runs on the channel's lifecycle scope. A
+ * null channel field throws an uninitialized-property exception instead of going on.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import com.valdera.zero.utils.CameraPermissionHandler;
@@ -47,6 +50,15 @@
     public final byte type;
     public final Channel channel;
 
+    /**
+     * Texts for the confirmation dialog of the menu actions that cannot be taken back. Mute has
+     * none because it runs at once.
+     */
+    private static final String REPORT_TITLE = "Report channel";
+    private static final String REPORT_BUTTON = "Report";
+    private static final String DELETE_TITLE = "Delete channel";
+    private static final String DELETE_BUTTON = "Delete";
+
     public ChannelActionHandler(Channel channel, byte type) {
         this.type = type;
         this.channel = channel;
@@ -168,64 +180,24 @@
         int menuItemId = menuItem.getItemId();
 
         if (menuItemId == R.id.menu_item_mute_channel) {
-            // Relationship key is both ids sorted and joined with "_"
-            String conversationId = CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{channel.loginData.getId(), channelId})), "_", "", "", -1, "...", null);
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("userRelationships");
-
-            // The mute work runs on the IO dispatcher but is still bound to the channel's
-            // lifecycle.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(channel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineTask(channel, conversationId, databaseReference, channelId, null));
+            // Muting can be undone, so it runs at once without asking.
+            muteChannel(channel, channelId);
         } else if (menuItemId == R.id.menu_item_report_channel) {
-            String userId = channel.loginData.getId();
-            Pair userIdPair = new Pair("reporterID", userId);
-
-            // String concatenation turns a null name or surname into the text "null" rather than
-            // failing.
-            String fullName = (channel.loginData.getName() + " " + channel.loginData.getSurname());
-            Pair userNamePair = new Pair("reporterName", fullName);
-
-            Pair channelIdPair = new Pair("channelID", channelId);
-
-            FirebaseFriends friends1 = channel.channelInfo;
-            if (friends1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
-                throw null;
-            }
-            String channelName = friends1.getFirstname();
-            Pair channelNamePair = new Pair("channelName", channelName);
-
-            FirebaseFriends friends2 = channel.channelInfo;
-            if (friends2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
-                throw null;
-            }
-            // Kotlin's mapOf keeps insertion order. The timestamp is the device clock in epoch
-            // milliseconds.
-            Map reportData = MapsKt.mapOf(new Pair[]{
-                    userIdPair,
-                    userNamePair,
-                    channelIdPair,
-                    channelNamePair,
-                    new Pair("channelSubDomain", friends2.getSubDomain()),
-                    new Pair("timestamp", System.currentTimeMillis())
+            // The report is only sent once the user confirms; cancelling sends nothing.
+            confirmThen(channel, REPORT_TITLE, "Report " + describeChannel(friends) + " to the moderators?", REPORT_BUTTON, new Runnable() {
+                @Override
+                public void run() {
+                    reportChannel(channel, channelId);
+                }
             });
-
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(channel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CoroutineTask4(channel, reportData, (byte) 1));
-            // The report branch returns directly, while the mute and delete branches fall through
-            // to the shared return true.
-            return true;
         } else if (menuItemId == R.id.menu_item_delete_channel) {
-            List channelIds = CollectionsKt.listOf(channelId);
-            Channel channel1 = channel;
-            SwitchLambda action = new SwitchLambda(channel1, channelId, (byte) 7);
-
-            if (channelIds.isEmpty()) {
-                action.invoke(EmptyList.INSTANCE);
-            } else {
-                // The id list and the action go to the coroutine, which runs the deletion on the
-                // channel's lifecycle scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(channel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppSuspendAction(channel1, channelIds, action, null, (byte) 1));
-            }
+            // Deletion cannot be taken back, so it waits for the user to confirm.
+            confirmThen(channel, DELETE_TITLE, "Delete " + describeChannel(friends) + "? This cannot be undone.", DELETE_BUTTON, new Runnable() {
+                @Override
+                public void run() {
+                    deleteChannel(channel, channelId);
+                }
+            });
         } else {
             // Returning false marks the item as not consumed, so the menu can pass it on to other
             // handlers.
@@ -234,4 +206,94 @@
 
         return true;
     }
+
+    /**
+     * Shows a dialog and runs the action only when the positive button is pressed. Cancelling,
+     * tapping outside or pressing back dismisses it without running anything.
+     */
+    private static void confirmThen(Channel channel, String title, String message, String confirmLabel, final Runnable action) {
+        new AlertDialog.Builder(channel)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The channel's first name in quotes, or "this channel" when the name is null or blank.
+     */
+    private static String describeChannel(FirebaseFriends friends) {
+        String name = friends.getFirstname();
+        if (name == null || name.trim().isEmpty()) {
+            return "this channel";
+        }
+        return "\"" + name.trim() + "\"";
+    }
+
+    private static void muteChannel(Channel channel, String channelId) {
+        // Relationship key is both ids sorted and joined with "_"
+        String conversationId = CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.listOf(new String[]{channel.loginData.getId(), channelId})), "_", "", "", -1, "...", null);
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("userRelationships");
+
+        // The mute work runs on the IO dispatcher but is still bound to the channel's
+        // lifecycle.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(channel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineTask(channel, conversationId, databaseReference, channelId, null));
+    }
+
+    private static void reportChannel(Channel channel, String channelId) {
+        String userId = channel.loginData.getId();
+        Pair userIdPair = new Pair("reporterID", userId);
+
+        // String concatenation turns a null name or surname into the text "null" rather than
+        // failing.
+        String fullName = (channel.loginData.getName() + " " + channel.loginData.getSurname());
+        Pair userNamePair = new Pair("reporterName", fullName);
+
+        Pair channelIdPair = new Pair("channelID", channelId);
+
+        FirebaseFriends friends1 = channel.channelInfo;
+        if (friends1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
+            throw null;
+        }
+        String channelName = friends1.getFirstname();
+        Pair channelNamePair = new Pair("channelName", channelName);
+
+        FirebaseFriends friends2 = channel.channelInfo;
+        if (friends2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelInfoFromPublicationsActivity");
+            throw null;
+        }
+        // Kotlin's mapOf keeps insertion order. The timestamp is the device clock in epoch
+        // milliseconds, read when the user confirms the report.
+        Map reportData = MapsKt.mapOf(new Pair[]{
+                userIdPair,
+                userNamePair,
+                channelIdPair,
+                channelNamePair,
+                new Pair("channelSubDomain", friends2.getSubDomain()),
+                new Pair("timestamp", System.currentTimeMillis())
+        });
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(channel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CoroutineTask4(channel, reportData, (byte) 1));
+    }
+
+    private static void deleteChannel(Channel channel, String channelId) {
+        List channelIds = CollectionsKt.listOf(channelId);
+        SwitchLambda action = new SwitchLambda(channel, channelId, (byte) 7);
+
+        if (channelIds.isEmpty()) {
+            action.invoke(EmptyList.INSTANCE);
+        } else {
+            // The id list and the action go to the coroutine, which runs the deletion on the
+            // channel's lifecycle scope.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(channel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppSuspendAction(channel, channelIds, action, null, (byte) 1));
+        }
+    }
 }
